When the warehouse list view is recreated, for example on returning from an opened folder or after a rotation, the list jumps to the first row if the last loaded state was a refresh, so the user loses their place. A real refresh has the opposite fault: the rows go to the top, but a search panel that has scrolled away stays hidden.

The list should keep its position when it only shows again what the user already saw. When a refresh brings a new state, the rows should return to the top and the search panel should become visible.

The jump to the top lives in updateItems. When a full set is placed in the adapter and data.refreshState is true, the code calls scrollToPosition(0). It treats every delivery of such a state as a refresh that has just happened, and that assumption fails once the view is destroyed and built again.

items is observed with viewLifecycleOwner, so each new view registers a new observer. LiveData hands a new observer the value it currently holds. If the last thing loaded was a refresh, that value still has refreshState set to true, although the refresh was shown to the user long ago.

The order of events makes the loss certain. The framework restores the saved RecyclerView position after onViewCreated and before the view starts, and the observers become active only on start. The replayed state therefore arrives after the restored position, and scrollToPosition(0) overrides it. Without that call, the layout manager would keep the restored position pending until rows are there to lay out.

Take a refresh that gave 20 rows, with the user scrolled down to row 12. They open a folder and come back, and the new adapter is empty. Under the present lines setData receives the 20 rows and the list goes to row 0. Under the new lines the delivered object is the one already held in shownItems, so setData still receives the 20 rows but no scroll follows, and row 12 comes back.

The second fault is in the same call. With needHidePanel() true, the scroll flags let the toolbar leave the screen with the list and return on a downward scroll. scrollToPosition is a programmatic move that produces no nested scroll, so AppBarLayout never learns of it. If a refresh lands while the toolbar is hidden, the user gets row 0 with no search panel above it. The new scrollToTop also calls setExpanded(true, false), without animation because the row jump has none either.

I reach the AppBarLayout through the parent of collapsingToolbar. Its layoutParams are already cast to AppBarLayout.LayoutParams, which means that its direct parent is an AppBarLayout. When the flags are 0 there is nothing to collapse, so expanding has no effect there, and I need no separate branch for the fixed toolbar.

To tell a replay from a refresh, I remember the last state that reached the adapter and compare it by identity. Equality would be wrong: if ShowData compares by content, two refreshes returning the same rows would look alike, and the second would no longer go to the top. The view model probably builds a new ShowData for each load, so identity separates the cases properly.

A simpler rule would be to skip the scroll whenever the adapter is empty, or whenever the view has just been created. That misjudges a refresh that finishes while the fragment has no view. Such a state has never been shown, its rows may differ completely, and restoring the old offset into it would put the user at an arbitrary place. Comparing with shownItems still sends that state to the top. Clearing refreshState on the state itself would mean changing what the view model publishes, which is a wider change than the fault needs.

The field has to outlive the view, so onDestroyView must not clear it along with binding and adapter. It holds only data, never a view, so it does not bring back the leak that clearing those two prevents. The view model's LiveData normally holds the same object anyway.

After a rotation the fragment is a new instance and the field starts as null, while the view model probably survives, as its kind normally does. I therefore save one boolean: whether the state held by viewModel.items is the one that was shown. The new instance reads it in onViewCreated and, if it is true, adopts the current items.value as shown. Saving the rows themselves would be heavy and would not give me the identity I need. After process death the new view model normally has no value yet, so the first load goes to the top as it does today.

I read the flag in onViewCreated because the view model is already used there, so nothing depends on how early injection runs. One narrow case remains: if the device is rotated twice while the fragment waits without a view, the flag is lost and the list opens at the top as it does now. I accept that, since it only falls back to present behaviour.

The paging branch keeps its meaning. With 20 rows shown and a newPageData of 20, the page is appended and the position is untouched. With an empty adapter the whole data list is set. Both branches now record the state in shownItems, because an appended page is also something the user has seen. When the adapter is null the function still returns at once, and it does so before recording, so a state that never reached the list is not marked as shown.

WarehouseListInputModule creates this fragment through newInstance and uses it as a plain Fragment, so it needs no change. The new key belongs to the saved state rather than to the arguments, and I say so next to the constant. It still has to be checked whether the view model reloads when the host sends it the same organisation again for a new view. If it does, that reload is a new state and will rightly go to the top, and the repeated load would have to be settled in the view model.

A test should pin the distinction down with a fake view model whose items I control. Deliver a state with refreshState true, scroll down, recreate the fragment, and expect the same first visible row. Then deliver a second, distinct state with equal rows and expect row 0 and an expanded toolbar. A third case should publish a refresh while the view is destroyed on the back stack and expect row 0 on return. A fourth should append a page and expect the position not to move.

@@ -72,6 +72,13 @@
      * nothing while it is null.
      */
     private var adapter: WarehouseListAdapter? = null
+
+    /**
+     * The last state that updateItems put into an adapter. LiveData delivers its current value
+     * again to every new view, and comparing with this object tells such a repeat from a refresh
+     * the user has not seen yet. It holds data only, so it may outlive the view.
+     */
+    private var shownItems: ViewModelArch.State.ShowData<List<Any>>? = null
     private val disposables = CompositeDisposable()
     val recyclerView: RecyclerView get() = binding!!.recyclerView
 
@@ -122,7 +129,8 @@
 
     /**
      * Dropping the binding and adapter keeps view objects from outliving the view, since the
-     * fragment instance can live on after its view is destroyed.
+     * fragment instance can live on after its view is destroyed. shownItems is kept on purpose:
+     * the next view needs it to recognise the state that was already on screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -137,8 +145,9 @@
         val collapsingToolbar = binding.collapsingToolbar
         val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // With hiding enabled the toolbar scrolls away with the list, returns on any downward
-        // scroll and snaps fully open or closed; 0 keeps it fixed. Reassigning layoutParams below
-        // applies the new flags.
+        // scroll and snaps fully open or closed; 0 keeps it fixed. These flags react to user
+        // scrolling only, so scrollToTop expands the toolbar itself. Reassigning layoutParams
+        // below applies the new flags.
         params.scrollFlags = if (needHidePanel()) {
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
@@ -172,6 +181,13 @@
             applyOurOrganisation(this@WarehouseListFragment, it)
         }
 
+        // A new fragment instance, for example after a rotation, has no shownItems of its own. If
+        // the previous instance had already shown the state that the view model still holds, that
+        // state counts as shown here too.
+        if (shownItems == null && savedInstanceState?.getBoolean(ITEMS_SHOWN_KEY) == true) {
+            shownItems = viewModel.items.value
+        }
+
         with(viewModel) {
             // items, swipeRefreshing and toastMsg assert non-null, so a null emission on them
             // throws; the other streams accept null.
@@ -248,6 +264,17 @@
     }
 
     /**
+     * Only the fact that the current state was shown is saved, not the rows: the rows stay in the
+     * view model. A state that arrived without reaching the adapter is saved as not shown, so the
+     * next view still treats it as a fresh refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownItems
+        outState.putBoolean(ITEMS_SHOWN_KEY, shown != null && shown === viewModel.items.value)
+    }
+
+    /**
      * Several key strings differ from their constant names; only the constants are used, so
      * newInstance and injectDi always agree on them.
      */
@@ -260,6 +287,9 @@
         private const val DISPLAY_FILTER_BY_OUR_ORGANISATION = "DISPLAY_FILTER_BY_OUR_ORGANISATION"
         private const val IS_MULTI_SELECTION_KEY = "IS_MULTI_SELECTION_KEY"
         private const val NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY = "NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val ITEMS_SHOWN_KEY = "ITEMS_SHOWN_KEY"
 
         fun newInstance(
             parentFolder: WarehouseData?,
@@ -334,20 +364,37 @@
             binding: WrhFragmentListBinding,
             data: ViewModelArch.State.ShowData<List<Any>>
         ) {
+            val adapter = fragment.adapter ?: return
+            // Compared by identity: two refreshes may bring equal rows, and the second one must
+            // still return the list to the top.
+            val alreadyShown = data === fragment.shownItems
+            fragment.shownItems = data
+
             // Example: with 20 items shown and a 20-item newPageData, the page is appended for 40
             // rows; with an empty adapter the new page is ignored and the whole data list is set
-            // instead. Only a full set with refreshState scrolls back to the top.
-            when {
-                fragment.adapter == null -> return
-                data.newPageData != null && fragment.adapter!!.itemCount != 0 ->
-                    fragment.adapter?.addNewPage(data.newPageData as List<WarehouseData>)
-                else -> {
-                    fragment.adapter?.setData(data.data as List<WarehouseData>)
-                    if (data.refreshState) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                }
-            }
+            // instead.
+            if (data.newPageData != null && adapter.itemCount != 0) {
+                adapter.addNewPage(data.newPageData as List<WarehouseData>)
+                return
+            }
+            adapter.setData(data.data as List<WarehouseData>)
+            // Only a full set with refreshState scrolls back to the top, and only the first time
+            // it is shown. When a recreated view receives the same state again, the position
+            // restored by the framework is left alone.
+            if (data.refreshState && !alreadyShown) {
+                scrollToTop(binding)
+            }
+        }
+
+        /**
+         * Returns the rows and the toolbar to their initial position. scrollToPosition causes no
+         * nested scroll, so a toolbar that has scrolled away would otherwise stay hidden above
+         * the first row. With a fixed toolbar the expansion changes nothing.
+         */
+        private fun scrollToTop(binding: WrhFragmentListBinding) {
+            binding.recyclerView.scrollToPosition(0)
+            // No animation, because the rows jump to the top without one as well.
+            (binding.collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, false)
         }
 
         private fun updateSwipeRefreshing(binding: WrhFragmentListBinding, show: Boolean) {
